Confirming the item editor accepts an empty or whitespace-only reading. It also accepts an ontology reference when no class is selected, for example when the ontology has no classes. Confirming should refuse such input, put the focus on the field to fix, and leave the description and list unchanged.

Today okAction copies the field contents into the edited item without checking them. For a reading it passes whatever readingField holds to setValue, blank text included. For an ontology reference it uses ontologyMenu.getSelectedIndex() directly as the index into ontologyClasses. The combo and ontologyClasses share one model, so the index matches a class whenever one is selected. When nothing is selected, for example because the ontology has no classes, the index is -1 and get(-1) probably fails. After the switch, okAction always replaces the original or appends the new item, so a blank reading ends up stored in both the description and the list model.

okAction already returns a boolean, and the frame that hosts the panel probably closes only when it returns true. So the natural way to refuse input is to return false before the switch reaches the replace and append steps. I check inside the two existing cases. There the kind of item is already known, and the field holding the bad value is clear. Before returning false, I call requestFocusInWindow on that field, either readingField or ontologyMenu, so the user lands on what needs fixing. I test the reading with trim().isEmpty() but still store the text exactly as typed, so accepted values do not change. The reading-reference case has no fields and stays as it is.

Examples: with the reading text "  ", the current code stores two spaces and appends or replaces the item. The new code returns false, leaves the description and descriptionItems untouched, and focuses readingField. With the text "a", both versions store "a" and continue as before. With an ontology reference and a selected index of -1, the current code calls ontologyClasses.get(-1). The new code returns false and focuses ontologyMenu. With index 0 it stores the id of the first class as before. The file header comment describes okAction as always writing and storing, so I update it to mention the refusal.

A test should check that a blank reading makes okAction return false and leaves the list model's size and items unchanged. It should also check that a non-blank reading still returns the super result and is stored.

@@ -3,8 +3,10 @@
  * reference. The public setup edits a copy of an existing item, or makes a new item that starts as
  * an ontology reference. The private setup shows the sub-panel for the item's current kind.
  * Changing the type combo makes actionPerformed attach a part of the chosen kind and rebuild the
- * view. okAction writes the field values into the item, then replaces the original in both the
- * description and the list model, or appends the new item to both.
+ * view. okAction refuses a blank reading or an ontology reference without a selected class, moving
+ * the focus to that field and returning false. Otherwise it writes the field values into the item,
+ * then replaces the original in both the description and the list model, or appends the new item to
+ * both.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.variants;
 
@@ -227,15 +229,26 @@
 		case READING_TYPE: 
 			Reading reading = descriptionItem.getReading();
 			if (reading != null) {
+				if (readingField.getText().trim().isEmpty()) {
+					// A blank reading is refused before the description or the list is touched.
+					readingField.requestFocusInWindow();
+					return false;
+				}
 				reading.setValue(readingField.getText());
 			}
 			break;
 		case ONTOLOGY_REFERENCE_TYPE: 
 			OntologyReference ontRef = descriptionItem.getOntologyReference();
 			if (ontRef != null) {
+				int classIndex = ontologyMenu.getSelectedIndex();
+				if (classIndex < 0) {
+					// No class is selected, for instance when the ontology has none.
+					ontologyMenu.requestFocusInWindow();
+					return false;
+				}
 				// The selected combo index also indexes ontologyClasses, and the id of that class
 				// is stored.
-				ontRef.setOntologyId(ontologyClasses.get(ontologyMenu.getSelectedIndex()).getId());
+				ontRef.setOntologyId(ontologyClasses.get(classIndex).getId());
 				ontRef.setArgument(ontArgField.getText());
 			}
 			break;
